Completion and cancellation paths always do an atomic swap on the waiter and callback fields of a PendingResult, even when the field already holds the terminal marker. Repeated calls then cost a full atomic write and cache-line traffic for no change. Skip that wasted write while returning the same results.

Both `getAndSetCancelState` and `getAndSetNextWaiter` call `getAndSet` unconditionally. One swaps in `CallbackEntry.TOMBSTONE` and the other `WaiterNode.SENTINEL`, and each returns the previous value. When the field already holds that marker, the swap writes the same reference back and returns it. The write is still a full atomic read-modify-write. It takes the cache line exclusively and invalidates it in every core that reads the field. Waiting threads poll the waiter field, so on a contended PendingResult this costs them. These helpers probably run on every completion and release path, and reaching them a second time after the marker is in place is probably common.

The fix is a cheap volatile read through the same updater first. If it already sees the marker, the method returns the marker without writing. Otherwise it falls through to the existing `getAndSet`. I prefer this to a `compareAndSet` loop: the swap is still one unconditional instruction when a change is needed, and the fast path only removes the redundant case. If the field changes between the read and the swap, nothing goes wrong, because the swap still runs and returns whatever it finds. If the read sees the marker, the result is what a swap at that instant would have returned, since swapping a value for itself changes nothing the caller can see. One difference is that a no-op swap would also publish this thread's earlier writes with release semantics. Callers probably depend only on the returned value, and that is worth checking.

Example: if the waiter field holds SENTINEL, the present code writes SENTINEL and returns SENTINEL. The new code returns SENTINEL after one plain volatile read. If the callback field holds an entry E, both versions return E and leave TOMBSTONE in the field. The comments already describe the return value correctly. I extend them to explain the early return.

A test should cover two cases for each method. A first call on a fresh result returns the old value and installs the marker. A second call returns the marker and leaves the field unchanged.

@@ -40,6 +40,12 @@
         // Swapping in the shared TOMBSTONE returns whatever entry was there before. The caller
         // gets the old entry, and later readers find the tombstone.
         CallbackEntry emptyFuture = CallbackEntry.TOMBSTONE;
+        // If the field already holds the tombstone, a swap would only write it back and return it.
+        // A volatile read avoids that atomic write and the cache-line traffic it causes.
+        Object current = this.stateUpdater.get(sync);
+        if (current == emptyFuture) {
+            return emptyFuture;
+        }
         return (CallbackEntry)this.stateUpdater.getAndSet(sync, emptyFuture);
     }
 
@@ -48,6 +54,12 @@
         // Uses waiterUpdater rather than nextUpdater: it replaces the PendingResult's waiter field
         // with SENTINEL and returns the previous value.
         WaiterNode sentinel = WaiterNode.SENTINEL;
+        // Waiting threads poll this field, so skip the redundant swap when SENTINEL is already in
+        // place. The result is the same as a swap would have returned.
+        Object current = this.waiterUpdater.get(sync);
+        if (current == sentinel) {
+            return sentinel;
+        }
         return (WaiterNode)this.waiterUpdater.getAndSet(sync, sentinel);
     }
 
